The Shadowsocks engine only works when the sslocal JSON has its SOCKS5 listener on port 1081. The JSON can name another local port, and it is written out unchanged, but the hev-socks5-tunnel config and the reachability probe always use 1081. With any other port, traffic is forwarded to a port where sslocal is not listening, and the probe reports the tunnel as unreachable. Make the engine honour the SOCKS port that the applied config names, in both the simple and the multi-listener layout. Configs that name no usable port must keep working on 1081.

The port of the local SOCKS5 listener is decided by the sslocal JSON, which arrives as content and is written to configFile as it is. Two other parts have to agree with that port. The YAML for hev-socks5-tunnel contains a literal "port: 1081", and refreshUptime calls socks5Reachable(1081). Neither looks at content, so the three agree only when whoever built the JSON happened to choose 1081.

Take a config with "local_port": 1085 at the top level. Under the present lines the YAML still says 1081, so hev-socks5-tunnel forwards to a port that sslocal was never told to open. The probe also connects to 1081, so unless some other process answers there, refreshUptime returns false and lastAttemptMs does not move. With the new lines the YAML says 1085 and the probe connects to 1085, so both follow the listener that the config asks for.

I considered a constructor parameter for the port. That would leave two sources of truth, because the caller would have to pass a number that matches the JSON it also passes, and a mismatch would bring back the same failure. The JSON already holds the answer, so I read it from there. Rewriting the JSON to force 1081 would also make the parts agree, but it would override an explicit choice, for example one made because 1081 is already taken on the device. The platform's JSONObject is enough for the parsing, so the only extra requirement is one import.

An sslocal config can describe its listener in two ways: a local_port at the top level, or a "locals" array with one object per listener. I treat the root object and each entry of the array as candidates, in that order, and take the first usable port. An entry may also carry a protocol, and sslocal assumes "socks" when it is absent, so I use the same default and skip every other protocol. For a config whose locals are a "dns" entry on 5353 and then an entry with only "local_port": 1090, the root contributes 0 and is rejected, the dns entry is filtered out, and the result is 1090. The present lines would use 1081 there.

The fallback matters as much as the lookup. The present code never parses content, so text that is not valid JSON gets as far as the service start, and I do not want applyConfig to begin throwing a parse error. If parsing fails, the port is 1081. The same holds when no SOCKS entry names a port, or when the number lies outside 1 to 65535. A config that names 1081 produces exactly the YAML it produces today.

The probe runs in a different call from applyConfig, so the chosen port has to be remembered on the instance. The probe runs inside withContext(Dispatchers.IO), probably on a different thread from the one that applied the config, so the property is volatile. It starts at 1081, which means that a probe made before any config is applied behaves as it does now. I set it just before the YAML is written, so that both uses come from the same value. A fresh SsEngine that never applied a config still probes 1081, even if a service from an earlier instance is running on another port. I accept that limit.

The constructor and the signatures of applyConfig and refreshUptime stay as they are, so TunnelController can keep creating SsEngine with only a context. It takes its JSON from ProxyConfigBuilder, which probably names 1081 today, so existing profiles should see no difference. Socks5PortCheck1081 sounds tied to the old port, and it still has to be checked before a profile actually uses another one.

A test should apply configs and read back hev.yaml, which is written before the service is started. The cases worth pinning down are a top-level 1085, the locals example that must give 1090, a config without any port, a port of 70000, and text that is not JSON, where the last three must give 1081. A second test should open a small listener on the configured port that answers 05 00, and check that refreshUptime returns true.

@@ -20,14 +20,39 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.amnezia.awg.hevtunnel.TProxyService
+import org.json.JSONObject
 
 class SsEngine(private val context: Context) : TunnelBackend {
 
     // The probe times; the relay's traffic sampler stamps them too when Shadowsocks traffic arrives.
     val uptime = HandshakeThrottle()
 
+    // Port of the SOCKS5 listener in the config applied last; the probe may read it from another
+    // thread.
+    @Volatile
+    private var socksPort = DEFAULT_SOCKS_PORT
+
     companion object {
         private const val CONNECT_TIMEOUT_MS = 8000L
+        private const val DEFAULT_SOCKS_PORT = 1081
+
+        // Finds the SOCKS5 port that an sslocal JSON config asks for. The listener is described
+        // either at the top level or by an entry of the "locals" array; sslocal treats a missing
+        // protocol as "socks". Text that does not parse or names no usable port gives the default.
+        private fun findSocksPort(content: String): Int {
+            val root = runCatching { JSONObject(content) }.getOrNull()
+                ?: return DEFAULT_SOCKS_PORT
+            val locals = root.optJSONArray("locals")
+            val entryCount = locals?.length() ?: 0
+            val listeners = listOf(root) +
+                (0 until entryCount).mapNotNull { locals?.optJSONObject(it) }
+            // optInt gives 0 for a missing port, which the range check rejects.
+            return listeners
+                .filter { it.optString("protocol", "socks") == "socks" }
+                .map { it.optInt("local_port") }
+                .firstOrNull { it in 1..65535 }
+                ?: DEFAULT_SOCKS_PORT
+        }
 
         @JvmField
         val dnsServers: List<Pair<String, Int>> = listOf(
@@ -100,12 +125,15 @@
         val hevConfigFile = File(configDir, "hev.yaml")
 
         configFile.writeText(content)
-        // hev-socks5-tunnel forwards to the local SOCKS5 inbound on 127.0.0.1.
+        // hev-socks5-tunnel forwards to the local SOCKS5 inbound on 127.0.0.1, at the port the
+        // sslocal config names; refreshUptime probes the same port.
+        val port = findSocksPort(content)
+        socksPort = port
         hevConfigFile.writeText(
             "tunnel:\n" +
                 "  mtu: 8500\n" +
                 "socks5:\n" +
-                "  port: 1081\n" +
+                "  port: $port\n" +
                 "  address: 127.0.0.1\n" +
                 "  udp: 'udp'\n")
         // Make the sslocal config readable and writable by this app only.
@@ -156,7 +184,7 @@
     suspend fun refreshUptime(): Boolean {
         // A refused connection or any other probe failure counts as unreachable.
         val reachable = runCatching {
-            withContext(Dispatchers.IO) { socks5Reachable(1081) }
+            withContext(Dispatchers.IO) { socks5Reachable(socksPort) }
         }.getOrDefault(false)
         val now = System.currentTimeMillis()
         synchronized(uptime) {
